Tapping any of the thirteen tappable views on this screen hides it, and nothing on the screen can bring it back. The screen also builds a Switch that the user never sees, because it is never placed anywhere. Please put that switch on screen, labelled "Show all views" and off at first. Turning it on should bring back every hidden view and keep them all showing, so taps hide nothing. Turning it off should let taps hide views again, leaving everything shown until tapped. With the switch off, tapping should work as it does today.

Two loose ends on this screen belong together. The first is the tap handler: `view1` sets itself to `View.INVISIBLE` when clicked, and the comment beside it says outright that no code restores it. The header comment says thirteen views behave this way. An invisible view receives no touches, so the user cannot undo a tap by tapping the same spot again.

The second is `showSwitch`. It constructs a `Switch` with the activity as context, sets it to `View.VISIBLE` and returns. The object lives only in the local `tmp` and has no parent, so its visibility has no effect on what is drawn. The name promises a switch on screen, and the method does not deliver one. Giving that switch a place and a purpose solves both problems without inventing another control.

The meaning of the two positions needs settling first. If turning the switch on merely restored the views once, the next tap would hide one again while the switch still read as on, and getting it back would take an off and an on. That behaviour suits a button, not a switch. So on has to be a lasting state: everything is shown and taps hide nothing. Off is today's behaviour, where a tap hides the tapped view.

Turning the switch off could also hide again whatever was hidden before. I decide against that, because it needs a memory of past taps and makes several views vanish at a gesture that touches none of them. Leaving everything shown and simply letting taps work again is easier to predict, and it needs no record beyond the views themselves.

To act on the views from outside `onCreate`, I need to hold on to them. They are locals there, so a `View[]` field filled from `view1` to `view13` is enough. It has to be filled before `relaySwitchD()` is called, since that call leads to the switch being put up. The switch's listener only fires on a later toggle, but having the array ready before the switch exists means no ordering question arises.

For blocking taps I use `setClickable(false)` rather than a flag checked inside each click handler. A flag would mean touching thirteen near-identical listeners for one rule, and forgetting one would leave a view that still disappears. `setEnabled(false)` would also stop the taps, but many widgets draw themselves greyed out when disabled, which is wrong for a mode whose point is to show the views. Setting a click listener already makes a view clickable, so going back to `setClickable(true)` restores the state each view has after its setup.

Take one tap on `view1`. At present its visibility goes from `VISIBLE` to `INVISIBLE` and stays there while the activity instance lives. With the switch, turning it on calls `setAllShown(true)`, which finds `view1` at `INVISIBLE`, sets it to `VISIBLE` and makes it non-clickable, so a second tap leaves it at `VISIBLE`. Turning the switch off calls `setAllShown(false)`: the visibility is not touched, clickable becomes true, and the next tap hides it as before.

Now take taps on `view1` and `view13`, then the switch turned on. The loop visits all thirteen entries, two of them at `INVISIBLE`, and those two become `VISIBLE`. The other eleven keep the visibility they have, and all thirteen stop reacting to taps. I compare against `INVISIBLE` specifically, so a view that is `GONE` is not forced into the layout. A view that starts out `INVISIBLE` in the layout would be revealed too. That is probably not a real case, since a tap handler on a view nobody can tap has little use, but the layout is worth a check.

Placement goes through `addContentView`, which adds the switch beside the existing content instead of replacing it. The activity's content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with wrap-content sizes and `Gravity.BOTTOM | Gravity.END` puts the switch in the bottom end corner. It is drawn over whatever the layout has there, so I should look at the real screen to see that it covers nothing important. The alternative is to declare it in the layout resource, but `showSwitch` already creates it in code, and this keeps the work in one class. For the same reason the label is a literal in the code, not a new string resource.

Attaching changes what repeated calls mean. `showSwitch` is public, and today calling it twice only makes two throwaway objects. Once it attaches the switch, a second call would stack another on top of the first, and the two could disagree about their position. I therefore keep the attached switch in a field and build it only when that field is null. A later call just sets the existing one to `VISIBLE`, which is what the method's name suggests.

Recreation, for instance on rotation, stays coherent without extra code. Neither a view's visibility nor its clickable flag is part of the state the framework saves, and the switch has no id, so its checked position is not saved either. A fresh instance starts with the switch off and the views as the layout declares them, so the two never contradict each other. Some comments also need correcting: the one saying nothing restores the view, the description of `showSwitch` as creating something never attached, and the header's claim that all work sits in `onCreate`, since the switch listener now acts later.

A test should launch the activity, find the switch by its label and check that it is unchecked. It should tap two of the thirteen views, see both at `INVISIBLE`, turn the switch on and see both at `VISIBLE`. It should then tap one and find it still shown, turn the switch off, and tap once more to see it hidden. A further case should call `showSwitch` a second time and check that only one switch is attached. Running the tap check on every one of the thirteen views would catch an entry missing from the array, which is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from one layout, makes thirteen of its views hide themselves when tapped, runs a
- * fourteen-method relay chain ending in showSwitch, fills a PayResult and shows a short toast. All
- * work sits in onCreate on the main thread and runs in that order. The chain is synchronous, so
+ * fourteen-method relay chain ending in showSwitch, which adds a switch that brings them back,
+ * fills a PayResult and shows a short toast. Apart from the tap and switch listeners, all work
+ * sits in onCreate on the main thread and runs in that order. The chain is synchronous, so
  * the model and the toast are built only after showSwitch returns. The relay methods share no
  * state. Each one forwards to exactly one other, so their only effect is the path onCreate's call
  * takes to showSwitch.
@@ -12,7 +13,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -26,6 +30,16 @@
  * showSwitch, but dropping a link cuts off every method above it.
  */
 public class SwitchDemoActivity extends Activity {
+    /**
+     * The views that hide themselves when tapped. onCreate fills this before the switch is added.
+     */
+    private View[] tapToHideViews;
+
+    /**
+     * The switch on the screen, or null until showSwitch has run for the first time.
+     */
+    private Switch showAllSwitch;
+
     public void relaySwitchA() {
         relaySwitchN();
     }
@@ -47,13 +61,41 @@
     }
 
     /**
-     * Creates a Switch with this activity as context and sets it VISIBLE. The Switch exists only
-     * in the local variable and is not attached to the content view, so what is on screen stays
-     * the same.
+     * Shows the switch that brings hidden views back, in the bottom end corner over the content
+     * view. The first call creates and attaches it. Later calls reuse it, so there is never more
+     * than one on the screen.
      */
     public void showSwitch() {
-        Switch tmp = new Switch(this);
-        tmp.setVisibility(View.VISIBLE);
+        if (showAllSwitch == null) {
+            Switch tmp = new Switch(this);
+            tmp.setText("Show all views");
+            tmp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setAllShown(isChecked);
+                }
+            });
+            addContentView(tmp, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+            showAllSwitch = tmp;
+        }
+        showAllSwitch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With true, brings every hidden view back and stops taps from hiding any. With false, lets
+     * taps hide views again and leaves what is on screen as it is.
+     */
+    private void setAllShown(boolean allShown) {
+        for (View view : tapToHideViews) {
+            // Only INVISIBLE is undone, so a view that is GONE stays out of the layout.
+            if (allShown && view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+            view.setClickable(!allShown);
+        }
     }
 
     public void relaySwitchF() {
@@ -109,8 +151,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's space in the layout, unlike GONE, so the other views
-                // keep their places. No code here restores it, and repeating the same value is a
-                // no-op.
+                // keep their places. Turning on the switch from showSwitch makes it VISIBLE again,
+                // and repeating the same value is a no-op.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -200,7 +242,12 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs the relay chain down to showSwitch().
+        // Every view with a hiding listener belongs here, or the switch cannot bring it back.
+        tapToHideViews = new View[] {
+            view1, view2, view3, view4, view5, view6, view7,
+            view8, view9, view10, view11, view12, view13
+        };
+        // Runs the relay chain down to showSwitch(), which puts the switch on the screen.
         relaySwitchD();
 
         // Each of the nineteen fields, including the separate merchantId and merchantId2, gets its
